With IO caching on, a configuration write that the device refuses still leaves its new parameters in the channel's cache. The cache is refreshed by reading every cached parameter at once, so one parameter the device does not support can make every later refresh fail, including for parameters that work.

After a failed write, through either SET_CONFIG or newIoCachedChannel, the cache should hold only the parameters it held before, and its values should no longer count as current. The caller must still get the same J2534 error, and successful writes must behave as they do now.

The cache grows before the device has had any say. The comment on setIoCtrl states that cachable parameters not yet cached are added to the cache and the cache is marked invalid, and newIoCachedChannel does the same in its loop, putting each new cachable item into parameterCache ahead of the SET_CONFIG call. Nothing in either place takes those entries out again if the device then throws.

That matters because of how the cache is refreshed. updateCache reads every cached parameter in one GET_CONFIG, and a failure there propagates. A device that does not know one parameter probably rejects the whole request, so a single bad entry stands in the way of all the good ones. The caller sees the first error, may well decide to go on without that parameter, and then gets errors for reads that have nothing to do with it.

Take a channel whose cache holds A and B, and a SET_CONFIG for C, which the device does not support. Under the present lines setIoCtrl throws and the cache is left holding A, B and C. The next refresh asks for all three and probably fails again, although A and B are fine. With the change, the failure puts the cache back to A and B before the error goes on, and the next refresh asks for just those two.

newIoCachedChannel has the same gap and one more. Given A = 500000 and C = 1 on that same cache, C goes in during the loop, the write throws, and C stays. The method also has no handling of its own for the error, so cacheValid keeps whatever value it had. If it was true, the old value of A still counts as current, even though the device may have taken the new A before refusing C. So a failure here has to clear the flag as well as drop C. When the write succeeds but the reload after it fails, the same treatment is right, since the cached values are then out of date too.

The obvious alternative is to add parameters only once the write has gone through. I decide against it because setIoCtrl skips parameters whose cached value is unchanged once the channel is configured. A new parameter that is in the cache early can take part in that comparison, whereas one added late would always be written, and an extra write could matter for a write-once parameter. Undoing the additions on failure leaves the successful path exactly as it is.

For the undo I remember the cached parameters before the work begins and, on a J2534Exception, keep only those. Doing this in ioControl around the whole setIoCtrl call means it does not matter at which step inside the call the error arises. The comment on setIoCtrl should say that it leaves the undo to ioControl, otherwise a later reader may look for it there. Both callers share one small helper, which trims the key set and clears cacheValid. The key set of a TreeMap is a live view, so retainAll on it removes the entries themselves.

Some edges are worth settling. A parameter that was cached before the call stays cached even if the device refuses its new value, because it was there on its own account. A parameter refused only for a bad value is dropped too, which costs no more than caching it again later. If nothing new was added, retainAll finds nothing to remove. The exception is rethrown as the same object, so error codes reach the caller unchanged. newIoCachedChannel still leaves caching switched on after a failure, as it does today, and I do not touch that.

A test should use a device stand-in that rejects any request containing C. After a failed SET_CONFIG for C, a refresh through setConfigured must succeed and ask for A and B only. The same check belongs on newIoCachedChannel, along with one that a read after its failure goes to the device rather than returning the old value of A. A last case should confirm that an accepted new parameter is still cached afterwards.

@@ -463,7 +463,16 @@
 
                     if (cachingEnabled) {
 
-                        setIoCtrl((ConfigItem[]) in);
+                        // setIoCtrl caches new parameters before the device has accepted them, so
+                        // a failure anywhere in it puts the cache back to the former parameters.
+                        List<ConfigParameter> cachedBefore = new ArrayList<ConfigParameter>(
+                                parameterCache.keySet());
+                        try {
+                            setIoCtrl((ConfigItem[]) in);
+                        } catch (J2534Exception e) {
+                            restoreCachedParameters(cachedBefore);
+                            throw e;
+                        }
 
                     } else {
                         getInstalledDevice().passThruIoctl(this, ioCtl, in);
@@ -652,6 +661,8 @@
      * 
      * <li>Cachable parameters that are not yet cached are added to the cache
      * and the cache is marked invalid.</li>
+     * <li>Those additions are not undone here; when this method fails,
+     * ioControl takes them out of the cache again.</li>
      * <li>Once the channel is configured, parameters whose cached value is
      * unchanged are not written again.</li>
      * <li>If there are write once parameters that are already cached an error
@@ -785,6 +796,18 @@
     }
 
     /**
+     * Takes every parameter that is not in cachedBefore out of the cache. Used when a configuration
+     * write fails: updateCache reads all cached parameters in one call, so a single parameter the
+     * device rejects would otherwise make each later refresh fail as well. cacheValid is cleared
+     * because the device may have applied part of the write.
+     */
+    private void restoreCachedParameters(List<ConfigParameter> cachedBefore) {
+        // keySet is a live view, so this removes the entries themselves.
+        parameterCache.keySet().retainAll(cachedBefore);
+        cacheValid = false;
+    }
+
+    /**
      * Reads every cached parameter from the device in one GET_CONFIG and stores the returned
      * items, not copies, over the entries. cacheValid turns true only when that call succeeds; a
      * failure propagates and leaves the flag as it was. An empty cache sends an empty array.
@@ -1002,6 +1025,9 @@
 
         SortedMap<ConfigParameter, ConfigItem> configurationSet = new TreeMap<ConfigParameter, ConfigItem>();
 
+        // Remembered so that parameters added below do not outlive a failed write.
+        List<ConfigParameter> cachedBefore = new ArrayList<ConfigParameter>(parameterCache.keySet());
+
         for (ConfigParameter c : config.keySet()) {
             ConfigItem configItem = new ConfigItem(c, config.get(c));
             configurationSet.put(configItem.getParameter(), configItem);
@@ -1012,9 +1038,15 @@
             }
         }
 
-        getInstalledDevice().passThruIoctl(this, InputOutputControl.SET_CONFIG,
-                configurationSet.values().toArray(new ConfigItem[configurationSet.values().size()]));
-        updateCache();
+        try {
+            getInstalledDevice().passThruIoctl(this, InputOutputControl.SET_CONFIG,
+                    configurationSet.values().toArray(new ConfigItem[configurationSet.values().size()]));
+            updateCache();
+        } catch (J2534Exception e) {
+            // Covers a refused write as well as a failed reload after it.
+            restoreCachedParameters(cachedBefore);
+            throw e;
+        }
 
     }
 
